Assembling an EAR ignores modules that sit in the application directory in exploded form. When the EAR is left as a directory, a web application or EJB jar can naturally be an unpacked directory such as app.war or ejbs.jar, but the generated application.xml lists only packed archives, so those modules are never deployed. Passing an exploded WAR as the WAR to include does not work either. The descriptor should list exploded WARs, EJB jars and client jars just like packed ones, and an exploded WAR passed in should be copied into the EAR as a directory.

Today writeApplicationXml walks the entries of moduleDir in sorted order and throws away every entry for which isFile() is false before it even looks at the name. A WAR is recognised by a name ending in ".war", and a jar ending in ".jar" is opened with JarFile and classified by whether it carries META-INF/ejb-jar.xml (an ejb module) or META-INF/application-client.xml (a java module). Anything else, including a jar without either descriptor, is treated as a library and left out.

The isFile() check is what shuts out exploded modules. createEarFile explicitly supports leaving the EAR as a directory when earFile is null, and in that form a module being a directory of the same name is the natural layout. copyInputFiles copies whole directories as well, so a user whose input holds an unpacked app.war or ejbs.jar gets those directories into the EAR directory and then finds them missing from application.xml. The server then simply does not deploy them, with no hint why.

Take an EAR directory holding a packed app.war file, an ejbs.jar directory with META-INF/ejb-jar.xml inside it, a plain lib.jar file without descriptors, and the META-INF directory from a previous run. With the present lines the descriptor lists only app.war under web with the given context root; ejbs.jar is skipped because it is a directory. After the change the same directory yields app.war as a web module and ejbs.jar as an ejb module, while lib.jar is still left out as a library and META-INF is skipped because its name ends neither in ".war" nor in ".jar".

The first createEarFile overload has the same gap on the way in. When warFile is not already inside earDir it goes to FileUtils.copyFile. One caller hands over the file behind a WAR archive object, and if that is an unpacked web application the copy is probably attempted on a directory and fails, or at best produces something that is not a WAR. I want an exploded warFile to be created as a directory of the same name in earDir, with its contents copied in by FileUtils.copyDir after an inEar.mkdirs(), which mirrors how copyInputFiles already prepares its target before copying a directory. The canonical-path comparison stays in front, so a WAR that is already in place is still left alone, packed or exploded.

For the classification of jars I pull the descriptor lookup into a small private helper that answers with the element name to write, "ejb", "java" or null. For a directory it checks whether the descriptor exists as a file below the module, converting the entry's forward slashes to File.separatorChar; for a packed jar it opens the JarFile once, reads both entries and closes it in a finally block exactly as the loop does now. The ejb descriptor wins over the client descriptor in both forms, matching the present if/else order. The two descriptor paths become class constants so the packed and exploded branches cannot drift apart.

Returning the element name lets the loop write one append chain for both kinds, producing the same text as before: two spaces, module, newline, four spaces, the element with the escaped name, and the closing module line. For a packed jar the output is therefore character for character what it is today, which matters because the descriptor is a stored format that deployment tools read.

I considered keeping the JarFile code in the loop and adding a separate directory branch next to it, but that duplicates the two descriptor names and the two append lines, and the next person to add a module kind would have to touch both. I also considered packing exploded modules into archives before building the EAR, but that needs a temporary location and deleting the directories afterwards, and nothing here offers a safe delete; it would also change what a directory-form EAR looks like on disk, which is exactly the case the feature is for.

So when earFile is given, JarUtils.createNewJar still archives earDir as it stands. That already happens today with any directories present; the only difference is that the descriptor now names the exploded modules inside the archive. I will say so in the javadoc of the second overload rather than pretend the archive holds repacked modules.

The guard at the top of the loop changes from "skip unless a file" to "skip unless a file or a directory". listFiles can return entries that are neither, for example a dangling link, and those must still be skipped because neither JarFile nor the directory lookup can say anything useful about them. For an exploded WAR I list any directory whose name ends in ".war", just as any packed file with that name is listed today without opening it; demanding WEB-INF only for the exploded form would make the two forms behave differently for no gain.

A directory ending in ".jar" without either descriptor is an unpacked library and stays out of the descriptor, the same rule as for packed jars. A directory ending in ".jar" that is really a stray folder gets looked into but nothing is found, so it is harmless. Arrays.sort on File orders by path, so modules appear in name order regardless of whether they are packed or exploded.

Callers keep compiling and behaving as before for packed inputs. createApplicationXml, used from the command-line processor with an input directory, goes through the same writer and picks up exploded modules too, which is the point. The overload called with a null warFile is unaffected by the copy change, because the warFile block is skipped entirely. The ddConfig parameter stays untouched.

The javadocs need updating because several now understate what happens: createApplicationXml should say modules may be exploded, the first createEarFile should say an exploded warFile is copied in as a directory, the second should say exploded modules are listed and archived as directories, and writeApplicationXml's description of what is listed should mention both forms. The comment above the copy block also gains a note that an exploded WAR stays exploded.

A test should build a temporary EAR directory with a packed WAR, an exploded WAR, a packed EJB jar, an exploded EJB jar, an exploded client jar and packed and exploded library jars, run createEarFile with a null earFile and check the exact application.xml: every module present in sorted order with the right element, libraries absent, and packed entries byte-identical to the present output. A second case should pass an exploded WAR from outside earDir and check that its files land under earDir with the WAR's name and that it is listed as a web module with the given context root.

@@ -10,8 +10,12 @@
  */
 public class Packager
 {
-  /**
-   * Writes META-INF/application.xml for the modules found in inputDir into outputDir.
+  private static final String EJB_JAR_XML = "META-INF/ejb-jar.xml";
+  private static final String CLIENT_JAR_XML = "META-INF/application-client.xml";
+
+  /**
+   * Writes META-INF/application.xml for the modules found in inputDir into outputDir; a module
+   * may be a packed archive or an exploded directory named like one (app.war, ejbs.jar).
    */
   public static void createApplicationXml(File inputDir, File outputDir, String context,
                                           boolean j2ee13)
@@ -41,20 +45,30 @@
 
   /**
    * Builds the EAR from earDir holding the WAR (a null warFile: the modules already there); a
-   * null earFile leaves the EAR as a directory.
+   * null earFile leaves the EAR as a directory. warFile may be an exploded web application
+   * directory, which is copied into earDir as a directory of the same name.
    */
   public static void createEarFile(File earDir, File warFile, String appName,
                                    String displayName, String description, String context,
                                    File earFile, DDConfig ddConfig, boolean j2ee13)
     throws IOException
   {
-    // A WAR the user placed elsewhere is copied in, so the EAR holds it.
+    // A WAR the user placed elsewhere is copied in, so the EAR holds it; an exploded WAR
+    // stays exploded.
     if (warFile != null)
     {
       File inEar = new File(earDir, warFile.getName());
       if (!inEar.getCanonicalFile().equals(warFile.getCanonicalFile()))
       {
-        FileUtils.copyFile(warFile, inEar);
+        if (warFile.isDirectory())
+        {
+          inEar.mkdirs();
+          FileUtils.copyDir(warFile, inEar);
+        }
+        else
+        {
+          FileUtils.copyFile(warFile, inEar);
+        }
       }
     }
     createEarFile(earDir, appName, displayName, description, context, earFile, j2ee13);
@@ -62,7 +76,8 @@
 
   /**
    * Builds the EAR from the modules already in earDir; a null earFile leaves the EAR as a
-   * directory.
+   * directory. Exploded modules are listed in the descriptor like packed ones and, when
+   * earFile is given, go into the archive as the directories they are.
    */
   public static void createEarFile(File earDir, String appName, String displayName,
                                    String description, String context, File earFile,
@@ -79,7 +94,8 @@
 
   /**
    * Lists the WARs (with the context root), the EJB jars and the application client jars of
-   * moduleDir; other jars are libraries and are left out.
+   * moduleDir, whether packed or exploded into a directory of the archive's name; other jars
+   * are libraries and are left out.
    */
   private static void writeApplicationXml(File moduleDir, File outputDir, String displayName,
                                           String description, String context, boolean j2ee13)
@@ -116,8 +132,9 @@
     Arrays.sort(modules);
     for (int i = 0; i < modules.length; i++)
     {
-      String name = modules[i].getName();
-      if (!modules[i].isFile())
+      File module = modules[i];
+      String name = module.getName();
+      if (!module.isFile() && !module.isDirectory())
       {
         continue;
       }
@@ -129,21 +146,11 @@
       }
       else if (name.endsWith(".jar"))
       {
-        JarFile jar = new JarFile(modules[i]);
-        try
+        String element = jarModuleElement(module);
+        if (element != null)
         {
-          if (jar.getEntry("META-INF/ejb-jar.xml") != null)
-          {
-            b.append("  <module>\n    <ejb>").append(escape(name)).append("</ejb>\n  </module>\n");
-          }
-          else if (jar.getEntry("META-INF/application-client.xml") != null)
-          {
-            b.append("  <module>\n    <java>").append(escape(name)).append("</java>\n  </module>\n");
-          }
-        }
-        finally
-        {
-          jar.close();
+          b.append("  <module>\n    <").append(element).append(">").append(escape(name))
+           .append("</").append(element).append(">\n  </module>\n");
         }
       }
     }
@@ -153,6 +160,39 @@
     FileUtils.writeToFile(new File(metaInf, "application.xml"), b.toString());
   }
 
+  /**
+   * Returns the application.xml element for a jar module, "ejb" or "java", or null when the
+   * jar is a library; the module is read as a packed archive or as an exploded directory.
+   */
+  private static String jarModuleElement(File module) throws IOException
+  {
+    boolean ejb;
+    boolean client;
+    if (module.isDirectory())
+    {
+      ejb = new File(module, EJB_JAR_XML.replace('/', File.separatorChar)).isFile();
+      client = new File(module, CLIENT_JAR_XML.replace('/', File.separatorChar)).isFile();
+    }
+    else
+    {
+      JarFile jar = new JarFile(module);
+      try
+      {
+        ejb = jar.getEntry(EJB_JAR_XML) != null;
+        client = jar.getEntry(CLIENT_JAR_XML) != null;
+      }
+      finally
+      {
+        jar.close();
+      }
+    }
+    if (ejb)
+    {
+      return "ejb";
+    }
+    return client ? "java" : null;
+  }
+
   private static String escape(String text)
   {
     return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
